Once a video is marked as watched it stays marked for good. There is no way to unmark one video, for example after an accidental open, and no way to wipe the whole watched history. The watched badge in the list can therefore never be reset. Both are wanted: unmark a single video, reporting whether anything changed, and clear all watched videos.

Watched state lives under the "watched_videos" key as one JSON list of VideoItem. isVideoWatched reloads that list through getVideosWatched and scans it for a matching id. addVideoWatched reloads the list, appends a new VideoItem without looking for an existing entry, and writes the whole list back through setVideosWatched. Nothing else touches the key, so an entry can only ever be added. The list adapter asks isVideoWatched for every item, so the watched marker cannot be undone.

I am adding two public operations next to the existing ones. removeVideoWatched(videoID) reloads the list the same way addVideoWatched does. It drops every entry whose id equals videoID, writes the list back only if something was removed, and returns whether it removed anything. Removing every match matters because addVideoWatched stores duplicates on repeated calls. If only the first match were removed, isVideoWatched would still return true. I walk the list from the end so that removing by index does not skip elements. The comparison is item.getId().equals(videoID), the same expression isVideoWatched uses, so the two methods agree on what counts as a match. clearVideosWatched resets the static watchedItems to a fresh empty list and removes the key from preferences. getVideosWatched already treats a missing value as an empty list, so I don't need to write "[]". The stored format does not change.

I could instead deduplicate inside addVideoWatched so that removing the first match would be enough. That changes existing behaviour that nobody asked to change, and it does nothing for lists already stored with duplicates. The remove-all approach handles both. I also keep setVideosWatched private and leave its logic alone. Its comment currently says only addVideoWatched refreshes watchedItems before calling it. Now removeVideoWatched does too, so I update that sentence.

Take a stored list of ids [A, B, A]. Today isVideoWatched("A") returns true and nothing can change that. With the new code, removeVideoWatched("A") leaves [B] stored, returns true, and isVideoWatched("A") then returns false while isVideoWatched("B") stays true. removeVideoWatched("C") on the same list returns false and writes nothing. After clearVideosWatched, isVideoWatched returns false for any id, and a later addVideoWatched starts from an empty list.

Tests should cover these cases:
- Adding the same id twice and then removing it once leaves isVideoWatched false.
- Removing an id that was never added returns false.
- Removing on empty preferences returns false.
- A clear followed by a fresh LocalData built through newProcessLocalData still reports nothing watched. That last case confirms the key was removed from preferences and that not only the static cache was emptied.

All writes still go through apply, so reads inside the same process see the change at once.

@@ -184,11 +184,20 @@
 
     /**
      * Writes whatever watchedItems holds at that moment, replacing the stored list.
-     * addVideoWatched refreshes watchedItems from preferences before calling this.
+     * addVideoWatched and removeVideoWatched refresh watchedItems from preferences before calling
+     * this.
      */
     private void setVideosWatched(){
         Type listType = new TypeToken<List<VideoItem>>() {}.getType();
         sharedPreferences.edit().putString("watched_videos",new Gson().toJson(watchedItems,listType)).apply();
+    }
+    /**
+     * Forgets every watched video. The stored key is removed, so the next read falls back to a
+     * fresh empty list.
+     */
+    public void clearVideosWatched(){
+        watchedItems=new ArrayList<>();
+        sharedPreferences.edit().remove("watched_videos").apply();
     }
     /**
      * This always reloads from preferences and replaces the static list. A missing value, an empty
@@ -231,5 +240,24 @@
         watchedItems.add(item);
         setVideosWatched();
     }
+    /**
+     * Reloads the stored list and drops every entry whose id equals videoID, so duplicates left by
+     * addVideoWatched go too. Returns true when at least one entry was removed; nothing is written
+     * otherwise.
+     */
+    public boolean removeVideoWatched(String videoID){
+        watchedItems = getVideosWatched();
+        boolean removed = false;
+        for(int i = watchedItems.size() - 1; i >= 0; i--){
+            if(watchedItems.get(i).getId().equals(videoID)){
+                watchedItems.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            setVideosWatched();
+        }
+        return removed;
+    }
 
 }
